The proxy monitor passes the configured "monitoring.proxy.polling" duration straight through as its polling interval, with no lower bound. A zero, negative or very small value makes the monitor poll every JPD as fast as it can, or gives it an interval that makes no sense. Configured values below one second should be raised to one second.

Today newPollingMonitor reads the duration with DurationConfigHelper.getDuration under the "monitoring.proxy.polling" key. It converts the duration with toMillis and hands the result to the PollingMonitor constructor as pollingIntervalMillis. Nothing between the configuration read and the constructor looks at the value. A misconfigured cluster property therefore reaches the monitor unchanged. PT0S becomes 0 ms. A negative duration such as -PT5S becomes -5000 ms. A typo like PT0.01S becomes 10 ms. The PollingMonitor probably treats such values as "poll again immediately". Each poll goes out through the PollingRequestExecutor to the JPD clients and lands in the proxy monitoring tables, so a tight loop is costly on both sides.

The fix belongs here and not in DurationConfigHelper. The helper is shared by every monitor factory, and the right floor depends on the monitor. The proxy setting changes rarely, so a one second floor costs nothing useful. I considered rejecting bad values with an exception. That would stop the whole monitoring configuration from starting over a single bad key, so I raise the value to the floor instead.

I move the key and the conversion into a small private method, pollingIntervalMillis(ClusterProperties). It returns Math.max of the configured millis and a new MIN_PROXY_POLLING_INTERVAL_MILLIS constant of 1_000L. The constant is public like PROXY_MONITOR_NAME, so tests and callers can refer to the floor without repeating the number. The key becomes a private constant. The existing remark that Duration.toMillis throws ArithmeticException on overflow moves with the conversion into the new method's javadoc, because it still holds: I leave overflow alone. Clamping to millis avoids a new java.time.Duration import. The local variable in newPollingMonitor keeps its name, and the value it passes is now always at least 1000. The newLocalMonitor signature and the parameter order its caller relies on stay untouched. MonitoringConfiguration calls it the same way as before.

Some examples, old value then new. PT30S gives 30000 ms both times, because it is above the floor. PT0S goes from 0 to 1000. -PT5S goes from -5000 to 1000. PT0.5S goes from 500 to 1000. That last case is a deliberate behaviour change for anyone who tuned the proxy polling below a second. PT1S sits exactly on the bound and stays at 1000, because Math.max returns the configured value when the two are equal.

A test should build the monitor from ClusterProperties holding each of these durations and check the interval handed to the PollingMonitor. If the monitor does not expose its interval, the helper can be tested directly. The test must pin the boundary at exactly 1000 ms and a value one millisecond below it. It should also confirm that a large value such as PT1H passes through as 3600000 untouched.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Lowest polling interval the proxy monitor accepts. Configured values below it, including
+     * zero and negative durations, are raised to this value so that a misconfigured key cannot
+     * make the monitor poll every JPD continuously.
+     */
+    public static final long MIN_PROXY_POLLING_INTERVAL_MILLIS = 1_000L;
+
+    private static final String PROXY_POLLING_KEY = "monitoring.proxy.polling";
+
+    /**
+     * Reads the polling interval from the "monitoring.proxy.polling" key and raises it to
+     * {@link #MIN_PROXY_POLLING_INTERVAL_MILLIS} when it is shorter. Duration.toMillis throws
+     * ArithmeticException on overflow.
+     */
+    private long pollingIntervalMillis(ClusterProperties clusterProperties) {
+        final long configuredMillis = DurationConfigHelper.getDuration(clusterProperties, PROXY_POLLING_KEY).toMillis();
+        return Math.max(configuredMillis, MIN_PROXY_POLLING_INTERVAL_MILLIS);
+    }
+
+    /**
      * Polled and published types are the same Optional, because the publisher uses an identity
      * mapper. Empty means no proxy.
      */
@@ -66,9 +85,7 @@
             ClusterEventBus clusterEventBus,
             NodeEventBus nodeEventBus
     ) {
-        // Read from the "monitoring.proxy.polling" key. Duration.toMillis throws
-        // ArithmeticException on overflow.
-        final long pollingIntervalMillis = DurationConfigHelper.getDuration(clusterProperties, "monitoring.proxy.polling").toMillis();
+        final long pollingIntervalMillis = pollingIntervalMillis(clusterProperties);
         return new PollingMonitor<>(
                 Clock.systemUTC(),
                 new PollingRequestExecutor(jpdClientProvider, new JpdServicesRepositoryFacade(dataSource)),
